The bill detail screen never shows which order a record belongs to. A user who wants to quote a charge, recharge or refund to support has no number to give, even though the list screen already knows each record's order number and passes it in. Records of a type the screen does not recognise also show an empty list under the amount. Every record should end with an "订单号" row that shows its order number, whatever its type. The row should be left out only when no number is known at all.

Today initWalletView draws the amount line and the name. It then clears the adapter and fills it with rows that depend on operateType. Recharges and recharge offsets get four rows: channel, channel fee, repayment service fee and payment time. The deduct, refund and two withholding branches each get a time row and a detail row. A type that matches none of the conditions gets no rows at all. The record's order number never reaches the screen in any branch.

The number is already available. The list screen starts this activity with "orderNo" set to info.orderNo and "record" set to the same info object, so WalletRecordInfo carries an orderNo field. initIntent stores the extra in the orderNo field, but that value is only ever used as the key for queryWalletAccountRecordInfo. The gap is purely in the drawing code.

I want the order number row to appear for every record, so it belongs after the whole if and else chain, not inside each branch. Putting it in one place means any type added later also gets it. It also gives unrecognised types at least one row instead of an empty list. Repeating the row in five branches would be the approach the current code's shape suggests, but it would be easy to forget when a sixth type arrives.

The number comes from the record on screen first, because the query reply replaces walletRecordInfo and should be the authority once it arrives. If that record has no number, I fall back to the orderNo read from the intent. That value is what the query was sent with, so it names the same order. If both are null or empty, the row is skipped. A row that says "订单号" with nothing after it would only confuse the user. I use TextUtils.isEmpty for both checks so that an empty string counts as missing, the same as null. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I keep that choice in a small private method, getDisplayOrderNo, which returns the record's number, the intent's number, or null. It reads walletRecordInfo without a null check. That is safe only because initWalletView returns early when walletRecordInfo is null, and this method is only called after that guard. I say so in its comment so nobody calls it from elsewhere without that guarantee.

Every row today is added with the same long call: a new KeyValueBean, the adv_item_activity_account_details layout and BR.item. Adding a sixth copy of that call for the order number row would make the method even harder to scan. So I introduce a private addDetailRow(key, value) that wraps exactly that call, and I route all existing rows through it. The labels, values, layout and binding variable passed for each existing row stay exactly as they are, so the rendered rows do not change. The replace(",", "\n") on operateDes and the centToYuanString conversions also stay where they are, in the arguments.

Row order matters to the user. The order number goes last in every case, after the time and detail rows. The existing rows keep their current order and position at the top. The amount colour logic is untouched: yellow for the recharge pair, red for the others. For an unrecognised type, the text colour is still not set.

The redraw path needs no extra work. initViewData draws the intent record straight away, and the observer calls initWalletView again after a successful reply. Because defaultAdapter.clear() runs before any row is added, the order number row is rebuilt on each draw and never appears twice. If the reply carries a record with a different or newly filled orderNo, the second draw shows the reply's number. A failed reply returns before initWalletView, so the number from the first draw stays visible along with everything else.

Take a deduct record with orderNo "W1001", operateTime "2024-05-01 10:00" and operateDes "a,b". Today the list has two rows: 扣费时间 with the time, and 扣费详情 with "a" and "b" on separate lines. With the change, the same two rows appear, followed by a third row, 订单号 "W1001". For a record whose operateType matches none of the five conditions and whose orderNo is empty, while the intent carried "W2002", the list today is empty. Afterwards it holds exactly one row, 订单号 "W2002".

When both sources are missing, nothing new is drawn. The intent might carry no "orderNo" extra, or an empty one, and the record's orderNo might also be null. In that case the recharge record still shows its four rows and nothing else, the same as today. I also update the comment on the orderNo field. It currently describes that field only as the query key, and it now also feeds the fallback for the row. The comment above the recharge branch stays accurate because it only talks about the branch's own rows, but I add a note after the chain explaining the shared last row.

A test should pin down several cases. The order number row is present and last for each of the five known type groups. The record's own number wins over the intent's number. The intent's number is used when the record's number is empty. No row appears when both are empty. An unknown type yields just the order number row. A second draw after a successful reply leaves exactly one order number row. It should also check that the row count for the recharge branch goes from four to five and for the other branches from two to three, which confirms that nothing else moved.

No caller needs to change. The list screen keeps passing the same two extras. The query still sends the same orderNo. The public initWalletView keeps its name and signature. Both new methods are private, so nothing outside this class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
     DefaultAdapter defaultAdapter;
     /**
      * Order number read from the intent and sent as the only key of the record query, so the query
-     * carries whatever this holds, possibly null.
+     * carries whatever this holds, possibly null. It also fills the order number row while the
+     * record on screen carries no number of its own.
      */
     String orderNo;
     /**
@@ -121,26 +123,51 @@
         // rows. Fees are stored in cents and shown as yuan.
         if (walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_RECHARGE || walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_RECHARGE_OFFSET) {
             binding.tvAmount.setTextColor(getResources().getColor(R.color.yellow));
-            defaultAdapter.addItem(new KeyValueBean("支付通道", walletRecordInfo.payChannelDesc), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("通道费", AmountUtil.centToYuanString(walletRecordInfo.rateFee)), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("通行还款服务费", AmountUtil.centToYuanString(walletRecordInfo.repayServiceFee)), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("支付时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
+            addDetailRow("支付通道", walletRecordInfo.payChannelDesc);
+            addDetailRow("通道费", AmountUtil.centToYuanString(walletRecordInfo.rateFee));
+            addDetailRow("通行还款服务费", AmountUtil.centToYuanString(walletRecordInfo.repayServiceFee));
+            addDetailRow("支付时间", walletRecordInfo.operateTime);
         } else if (walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_DEDUCT || walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_REFUND_1 || walletRecordInfo.operateType == WalletRecordInfo.OPERATE_DEDUCTION_BONUS) {
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
-            defaultAdapter.addItem(new KeyValueBean("扣费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("扣费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addDetailRow("扣费时间", walletRecordInfo.operateTime);
+            addDetailRow("扣费详情", walletRecordInfo.operateDes.replace(",", "\n"));
         } else if (walletRecordInfo.operateType == WalletRecordInfo.OPERATE_TYPE_REFUND) {
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
-            defaultAdapter.addItem(new KeyValueBean("退费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("退费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addDetailRow("退费时间", walletRecordInfo.operateTime);
+            addDetailRow("退费详情", walletRecordInfo.operateDes.replace(",", "\n"));
         } else if (walletRecordInfo.operateType == WalletRecordInfo.ADV_WITHOLDING_BONUS) {
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
-            defaultAdapter.addItem(new KeyValueBean("扣费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("扣费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addDetailRow("扣费时间", walletRecordInfo.operateTime);
+            addDetailRow("扣费详情", walletRecordInfo.operateDes.replace(",", "\n"));
         } else if (walletRecordInfo.operateType == WalletRecordInfo.ADV_WITHOLDING_FACTORING_SERVICE_FEE) {
             binding.tvAmount.setTextColor(getResources().getColor(R.color.red));
-            defaultAdapter.addItem(new KeyValueBean("扣费时间", walletRecordInfo.operateTime), R.layout.adv_item_activity_account_details, BR.item);
-            defaultAdapter.addItem(new KeyValueBean("扣费详情", walletRecordInfo.operateDes.replace(",", "\n")), R.layout.adv_item_activity_account_details, BR.item);
+            addDetailRow("扣费时间", walletRecordInfo.operateTime);
+            addDetailRow("扣费详情", walletRecordInfo.operateDes.replace(",", "\n"));
+        }
+        // Every record, of any type, ends with its order number so the bill can be quoted; the
+        // row is left out only when no number is known at all.
+        String displayOrderNo = getDisplayOrderNo();
+        if (displayOrderNo != null) {
+            addDetailRow("订单号", displayOrderNo);
         }
     }
+
+    /**
+     * Adds one label and value row to the detail list with the shared row layout.
+     */
+    private void addDetailRow(String key, String value) {
+        defaultAdapter.addItem(new KeyValueBean(key, value), R.layout.adv_item_activity_account_details, BR.item);
+    }
+
+    /**
+     * Order number for the order number row: the record's own number, or the intent's number while
+     * the record has none. Returns null when neither is known. Only called from initWalletView
+     * after its null check, so walletRecordInfo is set here.
+     */
+    private String getDisplayOrderNo() {
+        if (!TextUtils.isEmpty(walletRecordInfo.orderNo)) {
+            return walletRecordInfo.orderNo;
+        }
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
 }
